Binding any card here means scanning a QR code, but the camera permission is only checked once, when the screen first opens. If the user declines that prompt, tapping a card option still opens the bind screen, where the scan cannot work, and nothing explains why. The permission-result handler also gives no visible feedback.

Opening a bind screen should require the camera permission. Without it, the app should say why it is needed, ask again, and open the chosen option once the permission is granted. If it is refused, the user should get a short visible explanation.

Right now the camera check happens only inside initPermissions_camera, which init calls once. If the permission is already granted, it only logs. Otherwise it builds a Toast and, in one branch, also requests the permission with code 101. When shouldShowRequestPermissionRationale is true, no request is made at all. After that, nothing on this screen looks at the permission again. onClick checks BindType and then starts BindAvoidlostCardActivity, BindTrackCardActivity or BindYanGanHongWaiActivity directly.

So the gap is simple. A user who declined the prompt, or who was only shown an invisible rationale toast, can still tap an option and land on a bind screen whose QR scan cannot use the camera. The header comment says binding scans a QR code, so all three options depend on the camera.

The feedback side is weak too. The Toasts in initPermissions_camera and onRequestPermissionsResult are built with makeText but never have show() called, so they display nothing. The granted branch even carries the refusal text. I leave those existing calls exactly as they are, since they have no visible effect and changing their wording is not what this task is about. The new messages I add do call show(), so the user actually sees them.

My plan is to route every bind launch in onClick through one small helper that takes the clicked view id and the target activity class. A second helper reports whether the camera can be used. Below Build.VERSION_CODES.M it returns true, which matches the existing SDK check. From M onward it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED.

When the permission is present, the launch helper starts the activity just as before. When it is missing, the helper does three things. It stores the view id in a new field, pendingBindViewId, where 0 means nothing is waiting. It shows a toast explaining that the QR scan needs the camera. It then calls ActivityCompat.requestPermissions with the same PERMISSIONS_CAMERA array and code 101.

I reuse 101 rather than adding a second request code. onRequestPermissionsResult already matches it, and the two requests cannot be in flight at once because the system dialog blocks input. When init's own request comes back, pendingBindViewId is still 0, so the new code does nothing extra there.

In onRequestPermissionsResult I compute the granted condition once, with the same test as today (length 1 and first result PERMISSION_GRANTED), and keep both existing branches. After them, I read pendingBindViewId and reset it to 0 before acting, so a later result cannot replay a stale tap. If the permission was granted and an option was waiting, I call onClick with findViewById of that id.

I re-dispatch through onClick instead of storing the target class and starting it directly, and there is a reason. The permission dialog pauses and resumes the activity, and onResume asks APIUtils for the bind type again. By the time the answer comes back, BindType may have changed. Going through onClick means the avoid-lost check (BindType==0) and the track check (0 to 1) run again against the latest value. Since the permission is now held, the launch helper starts the screen on this second pass instead of asking again. If the result is a refusal, I show a visible toast saying the card cannot be bound by QR scan without the camera permission.

There are some edge cases to cover. If the user ticked never ask again, requestPermissions returns at once with a denied result, so the user gets the refusal toast rather than an endless loop. If the dialog is cancelled, grantResults can be empty, which counts as not granted and takes the same path. The BindType gate still runs before the permission check, so a blocked option never triggers a permission prompt. Below M nothing changes at all. The yanganhongwai option stays ungated by BindType, and its comment now also says it goes through the camera check. I also update the class header comment and the comment on the request code, which would otherwise describe only the init request.

Here is how the track card behaves in two cases. First, BindType is 1 and the camera permission was declined at init. Today a tap starts BindTrackCardActivity immediately. With the change, the tap shows the explanation, stores R.id.bind_select_trackcard and opens the permission dialog. On grant, onClick runs again, BindType is still within 0 to 1, and BindTrackCardActivity starts. On refusal, the refusal toast appears and nothing opens.

Second, BindType is 2 and the user taps the avoid-lost card. Both before and after the change, the toast "不能继续绑定" appears, and no permission request is made, because the gate rejects the tap first.

A test should pin down several things. A granted permission gives a direct launch with no request. A missing permission gives exactly one request with code 101 and no launch. A grant result after such a request launches the pending screen once and clears the pending id. A denial shows the refusal toast and launches nothing. A result for init's own request with no pending id launches nothing. A BindType change during the dialog is respected when the click is replayed. No callers elsewhere depend on the new members, and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * onResume asks APIUtils for the current bind type, and the reply in bindType updates BindType.
  * onClick checks BindType before starting the avoid-lost or track card screens. On API 23 and
  * above, init also checks the camera permission, since binding scans a QR code; the request uses
- * code 101, which onRequestPermissionsResult matches. Both the header back and the system back
- * open MainMapActivity and finish this screen.
+ * code 101, which onRequestPermissionsResult matches. Opening any bind screen checks the
+ * permission again; without it the chosen option waits, the permission is requested with the same
+ * code, and the option is clicked again once it is granted. Both the header back and the system
+ * back open MainMapActivity and finish this screen.
  */
 package onecity.onecity.com.onecity.view.activity;
 
@@ -37,6 +39,10 @@
      * and track, 1 allows track only, and 2 allows neither.
      */
     private    int BindType = 0;
+    /**
+     * Id of the bind option waiting for the camera permission answer, or 0 when none is waiting.
+     */
+    private int pendingBindViewId = 0;
     @Override
     protected void init() {
 
@@ -82,15 +88,51 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS_CAMERA[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a bind screen only when the camera can be used for the QR scan. Otherwise the option is
+     * remembered and the permission is requested again; the option is clicked again once granted.
+     */
+    private void openBindScreen(int viewId, Class<?> target) {
+        if (hasCameraPermission()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        pendingBindViewId = viewId;
+        Toast.makeText(this, "绑定时候需要通过扫描二维码绑定一城卡，请允许拍照权限", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(this,
+                PERMISSIONS_CAMERA,
+                101
+                );
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 101 is the request code passed to requestPermissions in initPermissions_camera.
+        // 101 is the request code passed to requestPermissions in initPermissions_camera and
+        // openBindScreen.
         if (requestCode == 101) {//检测是否有相机权限
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Toast.makeText(this, "权限被您拒绝，app将不能完全使用", Toast.LENGTH_SHORT);
             }else{
                 Toast.makeText(this, "您可以正常使用绑定绑定一城卡的功能", Toast.LENGTH_SHORT);
                            }
+            int pendingId = pendingBindViewId;
+            pendingBindViewId = 0;
+            if (pendingId != 0) {
+                if (granted) {
+                    // Click again so the BindType gate uses the latest reply.
+                    onClick(findViewById(pendingId));
+                } else {
+                    Toast.makeText(this, "没有拍照权限，无法扫描二维码绑定一城卡", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
 
@@ -125,22 +167,22 @@
                 // Example: BindType 1 blocks this option and shows 不能继续绑定, while the track card
                 // below still opens.
                 if(BindType==0){
-                    startActivity(new Intent(this, BindAvoidlostCardActivity.class));
+                    openBindScreen(view.getId(), BindAvoidlostCardActivity.class);
                 }else{
                     Toast.makeText(this, "不能继续绑定", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bind_select_trackcard:
                 if(BindType>=0&&BindType<=1){
-                    startActivity(new Intent(this, BindTrackCardActivity.class));
+                    openBindScreen(view.getId(), BindTrackCardActivity.class);
                 }else{
                     Toast.makeText(this, "不能继续绑定", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.bind_select_yanganhongwai:
-                // This option is not gated by BindType.
-                startActivity(new Intent(this, BindYanGanHongWaiActivity.class));
+                // This option is not gated by BindType, only by the camera permission.
+                openBindScreen(view.getId(), BindYanGanHongWaiActivity.class);
                 break;
         }
     }
